Tagging products works through the list row by row: each confirmed tag takes its row away, and nothing comes in to replace it. After the last loaded row is tagged the screen looks as if the job is done, even when the server still holds untagged products, and the user has to know to pull for more. The list should top itself up from the server while a few rows are still left, keeping the current search text. A tag confirmed around the same time must never take away the wrong row or bring a tagged one back.

This screen is a work queue. The user opens a row's tag dialog, picks a tag, and on the confirming reply 9 the row disappears through adapter.removeAt. That is the right local update, but it only ever shrinks the list. The next products are asked for in one place alone, onLoadMore, which runs when the user pulls the list up.

With pageSize at 15, a first page that comes back full shows fifteen rows. If hasMore is true and the user tags all fifteen, the present code leaves zero rows and sends no request. The screen then looks finished although hasMore says it is not. Nothing is lost, since a pull still fetches the rest, but the user has to guess that.

The natural moment to act is right after the removal in the 9 branch. I add a threshold, refillBelow, set to 5: when a confirmed tag leaves fewer rows than that and hasMore is true, the list asks for more by itself. Starting with four rows left instead of none gives the request time to finish while the user is still busy, so the empty state is normally never seen.

The page arithmetic already exists in onLoadMore: the row count divided by pageSize, plus one. It allows for tagged rows having left the server's list, which is exactly what the refill needs, so I move it into loadNextPage and let both paths call it. The search text is read there too, so a refill inside a search stays inside that search.

Take the example through. Fifteen rows are shown, hasMore is true and the user tags eleven. Today four rows remain and nothing else happens. With the change, the eleventh confirmation leaves 4, which is below 5, so pageNo becomes 4 / 15 + 1 = 1 and page 1 is requested. If the server keeps its order, that page starts with the four rows still shown and continues with up to eleven new ones.

Because refillBelow is smaller than pageSize, a refill is always a request for page 1, and the existing page 1 branch replaces the rows. I could append the unseen rows instead, but the replacement gives the same content in the server's order and adds no third way of applying a page. The comment on refillBelow records that it has to stay below pageSize, since that is what this rests on.

A list that changes without a pull does upset one present assumption. operaPosition is recorded when the tag button is clicked and used only when the 9 arrives. If a page lands in between, that index may belong to another product. Suppose the user tags the product at index 1 while a refill is under way, and the server handles the tag first, so the fresh page no longer holds it. removeAt(1) would then drop the product that has moved into its place.

A pull to refresh could in principle cause the same mix-up today, but automatic fetching makes it much easier to reach. So I keep the product's id in operaProductId and look the row up when the reply comes. If the row is still there it is removed wherever it now stands; if the fresh page already left it out, indexOfFirst gives -1 and nothing is removed.

The opposite order matters as well. The server may build the refill page before it records a tag, while the confirmation reaches the screen first. The row goes away and then returns with the page. To prevent that, ids confirmed while a refill is under way go into taggedMeanwhile, and the page 1 branch filters them out before calling setList. Outside a refill that set is empty, so an ordinary first page, refresh or search result passes through with the same rows.

The refilling flag also stops a burst of requests. If the user goes from four rows to three and then two on a slow connection, each confirmation would otherwise ask for page 1 again. The flag is cleared by the next page 1 reply or by -1, which already ends the refresh and load-more indicators. After a failure the next confirmed tag may try again, and pageNo needs no correction because it is 1 already.

One overlap remains. A search typed while a refill is on its way also yields a page 1 reply, and whichever arrives first clears the flag and the set. The later reply could then show a just-tagged row again until the next refresh. Closing that would mean matching each reply to its request, which is more machinery than this rare case deserves.

I leave the refill silent. addItemTag probably shows the waiting dialog for the tag request already, and a second dialog after every few tags would get in the way of the quick work this is meant to help. The success toast, the activity result and the updateProductListTag event stay as they are. ProductTagFragment starts this activity with an intent extra, and nothing about that start changes.

When hasMore is false, refillIfShort returns at once, so a short list with nothing behind it empties just as it does today. The cancel reply -9 still only forgets the pending product. onLoadMore keeps its no-more-data toast and asks for the same page as before: thirty rows give page 3 and twenty-nine give page 2.

A test should pin down the threshold first: going from six rows to five sends nothing, going from five to four sends one request for page 1 with the current search text, and going on to three before the reply sends no second one. It should check that nothing is sent when hasMore is false. Two ordering cases matter most: a refill page that already lacks the product being tagged, where the later 9 must remove no row, and a page that still contains a product confirmed during the wait, where that product must not reappear. A -1 during a refill, followed by another confirmed tag, should send a fresh request.

@@ -3,8 +3,9 @@
  * and lets the user attach a tag to a row. initAny wires the listeners and adapter first, then
  * loads page 1 and fetches the customer's tag list. Each request passes a Message bound to this
  * activity, and the replies come back to handleMessage by code: 1 is a product page, 9 a confirmed
- * tag, 222 the tag list, -1 rolls pageNo back and -9 a cancelled tag. pageNo, hasMore and
- * operaPosition are shared between the list listeners and handleMessage.
+ * tag, 222 the tag list, -1 rolls pageNo back and -9 a cancelled tag. When tagging leaves only a
+ * few rows and the server has more, the list is refilled without a pull. pageNo, hasMore and
+ * operaProductId are shared between the list listeners and handleMessage.
  */
 package com.telredex.linker.functional.product
 
@@ -49,11 +50,30 @@
 
     /**
      * Page sent with the next request: reset to 1 by a search or refresh, recomputed from the row
-     * count on load more, and stepped back by a -1 reply.
+     * count on load more or a refill, and stepped back by a -1 reply.
      */
     private var pageNo = 1 //页数
     private var pageSize = 15
     private var hasMore = false
+
+    /**
+     * When a confirmed tag leaves fewer rows than this and hasMore is true, more products are
+     * fetched without a pull. It must stay below pageSize, so that a refill always asks for page 1
+     * and its reply replaces the rows.
+     */
+    private val refillBelow = 5
+
+    /**
+     * True from sending a refill until a page 1 or -1 reply, so that tagging further rows in the
+     * meantime sends no second one.
+     */
+    private var refilling = false
+
+    /**
+     * Ids of products whose tag was confirmed while a refill was under way; its page may have been
+     * built before the tag was saved and still hold them.
+     */
+    private val taggedMeanwhile = hashSetOf<String>()
 
     private var disposableSearch: Disposable? = null
 
@@ -90,10 +110,11 @@
     }
 
     /**
-     * Set when a row's tag button is clicked and cleared by reply 9 or -9, so it points at the row
-     * the open dialog belongs to.
-     */
-    private var operaPosition = -1 //当前操作的位置
+     * Set when a row's tag button is clicked and cleared by reply 9 or -9, so it names the product
+     * the open dialog belongs to. An id is kept, not a position, because a refill can replace the
+     * rows before the reply arrives.
+     */
+    private var operaProductId: String? = null //当前操作的商品id
     override fun handleMessage(message: Message) {
         vb.apply {
             when (message.what) {
@@ -111,7 +132,10 @@
                     if (dataList != null && dataList.isNotEmpty() || bean.pageNo == 1) {
                         if (bean.pageNo == 1) {
                             //刷新
-                            adapter.setList(bean.list)
+                            // A product tagged while a refill was on its way may still stand in
+                            // this page; it must not come back.
+                            adapter.setList(dataList?.filterNot { it.id in taggedMeanwhile })
+                            endRefill()
                         } else {
                             //加载更多
                             // A page asked for after tagging overlaps the rows held; those are
@@ -123,11 +147,17 @@
                 9 -> { //添加标签 点击 确定 回调
                     UIUtils.showToast("操作成功")
                     // Removing the row keeps the list in step with a query for untagged products
-                    // without reloading it.
-                    if (operaPosition != -1) { //原来商品列表有此项
-                        adapter.removeAt(operaPosition) //移除这一项
-                    }
-                    operaPosition = -1
+                    // without reloading it. A refill may already have left the row out, and then
+                    // there is nothing to remove.
+                    operaProductId?.let { id ->
+                        if (refilling) taggedMeanwhile.add(id)
+                        val position = adapter.data.indexOfFirst { it.id == id }
+                        if (position != -1) { //原来商品列表有此项
+                            adapter.removeAt(position) //移除这一项
+                        }
+                    }
+                    operaProductId = null
+                    refillIfShort()
                     //removeAt会刷新之后的列表
                     setResult(RESULT_OK)
                     // Other screens subscribed under the tag "updateProductListTag" are told to
@@ -147,12 +177,40 @@
                     if (pageNo > 1) pageNo--
                     sr.finishRefresh()
                     sr.finishLoadMore()
+                    // The next confirmed tag may try the refill again.
+                    endRefill()
                 }
                 -9 -> { //添加标签 点击 取消 回调
-                    operaPosition = -1
+                    operaProductId = null
                 }
             }
         }
+    }
+
+    /**
+     * Fetches more products once tagging has left only a few rows, so the list doesn't run empty
+     * while the server still has untagged ones.
+     */
+    private fun refillIfShort() {
+        if (refilling || !hasMore || adapter.data.size >= refillBelow) return
+        refilling = true
+        loadNextPage()
+    }
+
+    private fun endRefill() {
+        refilling = false
+        taggedMeanwhile.clear()
+    }
+
+    /**
+     * Requests the page holding the row after those shown: each tagged row leaves the server's
+     * list, which shifts the later rows up. onRefresh and a new search reset pageNo to 1.
+     */
+    private fun loadNextPage() {
+        // For example 30 rows shown asks for page 3; after one row is tagged, 29 rows gives
+        // 29 / 15 + 1 = 2, and the filter in handleMessage drops the rows of page 2 already held.
+        pageNo = adapter.data.size / pageSize + 1
+        initData(vb.includeSearch.etSearch.text.toString().trim())
     }
 
     private fun getCPTagList() {
@@ -196,18 +254,10 @@
 
             //设置刷新
             sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // For example 30 rows shown asks for page 3; after one row is tagged, 29 rows
-                // gives 29 / 15 + 1 = 2, and the filter in handleMessage drops the rows of page 2
-                // already held.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //加载更多
                     if (hasMore) {
-                        // The next page is the one holding the row after those shown: each tagged
-                        // row leaves the server's list, which shifts the later rows up.
-                        // onRefresh and a new search reset it to 1.
-                        pageNo = adapter.data.size / pageSize + 1
-                        val searchString = includeSearch.etSearch.text.toString().trim()
-                        initData(searchString)
+                        loadNextPage()
                     } else {
                         // Without this call the load-more indicator keeps spinning.
                         sr.finishLoadMore()
@@ -260,11 +310,11 @@
 
         //item的添加标签
         adapter.addChildClickViewIds(R.id.tv_opera)
-        // The row position is kept before the dialog opens, because the reply to addTag removes
-        // the row at operaPosition.
+        // The product id is kept before the dialog opens, because the reply to addTag removes
+        // the row of operaProductId.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            operaPosition = position
             val item = adapter.data[position] as Product
+            operaProductId = item.id
             //关闭键盘
             ViewUtil.hideSoftInput(vb.includeSearch.etSearch, this)
 
